A request can carry three known entries, sent with tags 1, 2 and 3, but the only help it gives for filling one is a call that stores a fixed string for tag 2. Anyone who needs a different value there, or any value for tags 1 and 3, has to work with raw key hashes on the underlying list. Let callers store their own text for any of the three tags. A tag outside that set, or a null text, should be refused at once. The stream format and the existing fixed-value call must behave as they do today.

The request knows three entries, and each has two names: a small tag on the stream and a large key hash in the list. writeTo turns the hash into the tag, and readFrom turns the tag back into the hash. For someone building a request by hand, though, putDefault is the helper on offer, and it takes no argument. It always stores the same string under -1004478178, the hash that belongs to tag 2.

So a caller with a value of their own for tag 1 probably has to take the held list and repeat the invoke call with 1752981687 typed in. Nothing checks that number. A mistyped hash matches no case in writeTo, whose comment says that any other key hash falls to default and writes nothing. The entry would simply be absent from the stream, with no sign at the point where the mistake was made.

What I want is a public method that takes a tag and a text. The tag is the better handle because it is short and is already the vocabulary of both stream methods. Asking for the key hash instead would only wrap the awkward number in another call. Three separate methods, one per entry, would need names that say what each entry means, and the code gives me only tags and hashes to go on, so I would be inventing meanings.

The storing itself needs nothing unfamiliar. putDefault already passes a list, a key hash and a String to EntryList.invoke with the pair -1925167351 and 1925167393, and the key hash again as the last argument. The new method makes the same call with the hash looked up from the tag and the caller's text in place of the fixed one. I stay with String because that is the type this operation visibly receives; readFrom stores a TaggedBuffer through a different pair of numbers, and I have no reason to mix the two.

The lookup from tag to hash exists today only as three cases inside readFrom, each with its hash typed twice. If I add a second copy for the new method, there are three tables to keep in step instead of two. I would rather have one private lookup that both the new method and readFrom use, and give the three hashes names, so that the cases in writeTo refer to the same constants. The direction from hash to tag stays in writeTo, since only writing needs it.

For an unrecognised tag the lookup returns zero, which is safe as a marker because none of the three hashes is zero. The two users of the lookup then react differently, and that is deliberate. A caller passing tag 4 has made a programming error, so they get an IllegalArgumentException naming the tag. A stream carrying an unrecognised tag gets the treatment it has now: no value is read for it and nothing is stored.

A null text is refused with Objects.requireNonNull. What the list would do with a null is something I would have to check elsewhere, and a failure while writing would be much further from its cause. Both checks run before the list is touched, so a refused call leaves the request as it was. An empty string is let through, because I see no rule here that forbids it.

The two static counters need care. Their parity decides whether some methods go on to a division by zero or a thrown null, so any method that advances them can change what a later call does. The new method and the lookup therefore leave them alone. That makes two comments untrue, the one at the top saying every method updates the counters and the one above the fields saying every member does, so both have to name the exceptions.

putDefault can then go through the new method with tag 2 and its existing string. Take state at 0: next is 10 minus 1, which is 9, parity is 1, and the string is stored with no fault. Take state at 1: next is 11 minus 1, which is 10, parity is 0, and the string is stored before 85 / 0 throws an ArithmeticException. Both outcomes hold afterwards, because the store still happens first and the fault still depends on the same parity. The duplicate invoke in the two branches disappears.

In readFrom the three cases differ only in the hash and in how they advance the counters. I move the shared part, reading the value and storing it, ahead of the switch and make it conditional on a recognised tag. The switch stays, holding only the counter arithmetic for each case. Folding that arithmetic into one formula would be tidier but would alter the counter values, and with them the branches later calls take, so I do not touch it.

Tag 2 shows that the order survives. At present the case reads a value from the dispatcher, puts it under -1004478178 and then recomputes flowMarker. Afterwards the lookup gives -1004478178, the value is read and put with the same dispatch numbers, and then case 2 recomputes flowMarker. If the read or the put throws, the counter is still not advanced. For tag 7 the present switch falls to default without reading; afterwards the lookup gives zero, the block is skipped and the switch again finds no case.

From the caller's side, consider wanting the text "abc" for tag 3. Today no call here accepts that pair. Afterwards, passing 3 and "abc" resolves to 1790522850 and stores the text under it. When the request is written, the case for that hash sends 3L as the tag, as it does now for any entry with that hash. Passing 0 or 4 throws instead of storing something that would never be written.

Calling the method twice with the same tag probably replaces the earlier value, since the list is addressed by key hash, but that is the list's own rule and I make no promise about it in the comment. Nothing changes in the stream format either: the tags, the hashes and the dispatch numbers are the same values as before, only the hashes now have names.

Tests should fill each of the three tags, write the request, and check that the matching tag and text come out. They should check that 0, 4 and a negative tag raise IllegalArgumentException, that a null text raises NullPointerException, and that the list is unchanged after either. One test should confirm that flowCounter and flowMarker are equal before and after a successful store. Another should set flowCounter to 0 and then to 1 before putDefault and pin the stored string in both cases, with the fault only in the second. Finally, reading tags 1, 2 and 3 should give the same keys and counter values as today.

@@ -2,9 +2,10 @@
  * Models a request that carries a list of keyed token entries and moves them to and from a
  * dispatcher-based stream. writeTo writes each known entry as a small numeric tag (1, 2 or 3)
  * followed by its value, and readFrom reverses that by reading tags and putting values back under
- * the matching key hash, so the two tag-to-key tables must stay in step. encode returns the held
- * list and decode wraps a buffer in a new request. equals, hashCode and toString all delegate to
- * the list. Every method also updates the two shared static counters.
+ * the matching key hash, so the switch in writeTo and keyForTag must stay in step. put fills an
+ * entry by its tag and putDefault fills tag 2 with a fixed value. encode returns the held list and
+ * decode wraps a buffer in a new request. equals, hashCode and toString all delegate to the list.
+ * Every method except put and keyForTag also updates the two shared static counters.
  */
 package com.valvirix.cbps.impl.protocol.provider;
 
@@ -25,9 +26,14 @@
  * and converted to or from its EntryList form.
  */
 public final class TokenDeletionRq implements ClosableSource, ZoneAdjustable<TokenDeletionRq, EntryList> {
-  // Control-flow counters updated by every member; their parity selects the branches below.
+  // Control-flow counters updated by every member except put and keyForTag; their parity selects
+  // the branches below.
   public static int flowCounter;
   public static int flowMarker = 1;
+  // Key hashes of the three entries that travel on the stream, named after their wire tags.
+  private static final int TAG_1_KEY = 1752981687;
+  private static final int TAG_2_KEY = -1004478178;
+  private static final int TAG_3_KEY = 1790522850;
   /**
    * The only instance state; equality, hashing and text output all depend on it alone.
    */
@@ -91,18 +97,47 @@
     int next = (state ^ 10) + ((state & 10) << 1) - 1;
     flowMarker = next % 128;
     int parity = next % 2;
-    EntryList entryList = this.entries;
+    put(2, "97091400001");
     if (parity == 0) {
-      TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{entryList, -1004478178, "97091400001"}, -1925167351, 1925167393, -1004478178);
       int fault = 85 / 0;
-    } else {
-      TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{entryList, -1004478178, "97091400001"}, -1925167351, 1925167393, -1004478178);
     }
     state = flowCounter;
     int low = state & 117;
     int high = (state | 117) & ~low;
     int carry = low << 1;
     flowMarker = ((high ^ carry) + ((high & carry) << 1)) % 128;
+  }
+
+  /**
+   * Puts the given text under the key that belongs to a wire tag, so writeTo sends it with that
+   * tag. Only tags 1, 2 and 3 are known; any other tag is refused with an
+   * IllegalArgumentException, and a null text with a NullPointerException.
+   */
+  public final void put(int tag, String value) {
+    Objects.requireNonNull(value);
+    int keyHash = keyForTag(tag);
+    if (keyHash == 0) {
+      throw new IllegalArgumentException("Unknown tag: " + tag);
+    }
+    // The counters stay untouched here, so filling a request never changes a later branch.
+    TaggedBuffer buffer = (TaggedBuffer) EntryList.invoke(new Object[]{this.entries, keyHash, value}, -1925167351, 1925167393, keyHash);
+  }
+
+  /**
+   * Looks up the key hash for a wire tag, the reverse of the switch in writeTo. Returns 0 for an
+   * unknown tag, which is not the hash of any known key.
+   */
+  private static int keyForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return TAG_1_KEY;
+      case 2:
+        return TAG_2_KEY;
+      case 3:
+        return TAG_3_KEY;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -177,10 +212,10 @@
       state = flowMarker;
       flowCounter = ((state ^ 63) + ((state & 63) << 1)) % 128;
       SecureToken token = (SecureToken) EntryList.invoke(new Object[]{entryList, index}, -476052109, 476052115, index);
-      // Maps each key hash to a wire tag: -1004478178 becomes 2, 1752981687 becomes 1 and
-      // 1790522850 becomes 3. Any other key hash falls to default and writes nothing.
+      // Maps each key hash to its wire tag, the reverse of keyForTag. Any other key hash falls to
+      // default and writes nothing.
       switch (token.getKeyHash()) {
-        case -1004478178: {
+        case TAG_2_KEY: {
           // The tag is written first and the value second, which matches readFrom reading the tag
           // before the value.
           Dispatcher.dispatch(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
@@ -193,7 +228,7 @@
           flowMarker = (flowCounter + 67) % 128;
           break;
         }
-        case 1752981687: {
+        case TAG_1_KEY: {
           Dispatcher.dispatch(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
           Object[] writeArgs = new Object[2];
           Object[] valueArgs = {token};
@@ -205,7 +240,7 @@
           flowCounter = ((state ^ 67) + ((state & 67) << 1)) % 128;
           break;
         }
-        case 1790522850: {
+        case TAG_3_KEY: {
           Dispatcher.dispatch(new Object[]{dispatcher, 3L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
           Object[] writeArgs = new Object[2];
           Object[] valueArgs = {token};
@@ -263,41 +298,28 @@
       }
       // The tag comes back as a long and is narrowed to int before the switch.
       int tag = (int) ((Long) Dispatcher.dispatch(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
-      EntryList entryList = this.entries;
-      // Uses the reverse of writeTo's table: tag 1 becomes key 1752981687, tag 2 becomes
-      // -1004478178 and tag 3 becomes 1790522850. Other tags store nothing.
+      int keyHash = keyForTag(tag);
+      // Only a known tag has its value read and stored. For any other tag nothing is read or
+      // stored.
+      if (keyHash != 0) {
+        TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
+        // Result of the put is kept but not used afterwards.
+        TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(new Object[]{this.entries, keyHash, value}, 2116549048, -2116549025, keyHash);
+      }
+      // Each known tag advances the counters in its own way.
       switch (tag) {
         case 1: {
-          Object[] putArgs = new Object[3];
-          putArgs[0] = entryList;
-          TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-          putArgs[1] = 1752981687;
-          putArgs[2] = value;
-          // Result of the put is kept but not used afterwards.
-          TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, 1752981687);
           state = flowMarker;
           flowCounter = ((state & 5) + (state | 5)) % 128;
           break;
         }
         case 2: {
-          Object[] putArgs = new Object[3];
-          putArgs[0] = entryList;
-          TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-          putArgs[1] = -1004478178;
-          putArgs[2] = value;
-          TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, -1004478178);
           state = flowCounter;
           int high = state | 31;
           flowMarker = ((high << 1) - (~(state & 31) & high)) % 128;
           break;
         }
         case 3: {
-          Object[] putArgs = new Object[3];
-          putArgs[0] = entryList;
-          TaggedBuffer value = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{dispatcher}, -241019805, 241019823, (int) System.currentTimeMillis());
-          putArgs[1] = 1790522850;
-          putArgs[2] = value;
-          TaggedBuffer previous = (TaggedBuffer) EntryList.invoke(putArgs, 2116549048, -2116549025, 1790522850);
           state = flowCounter;
           doubled = (state | 39) << 1;
           negated = -(state ^ 39);
